The gap between check requests is fixed at 30 seconds. A retry inside that window is always refused with 1008. Test suites and staging setups that restart the SDK often cannot shorten or switch off this wait without reflection hacks. The minimum interval should be settable through a system property, like the server address already is. The current 30 seconds stays the default, and bad values fall back to it.

Right now checkConfig compares System.currentTimeMillis() - lastRequestTime against the literal 30000. If the difference is smaller, it reports 1008 without touching the stamp. Nothing outside the class can change that number. The only way around it is to overwrite the private lastRequestTime field, and the SDK's own tests probably do exactly that by reflection before each run. The server address already comes from a system property through sdkUrl, with the production host as fallback. The throttle window is the one other environment-dependent knob in the request path, so it should work the same way.

I'll add a public static minRequestInterval next to sdkUrl. It reads adt.ck.interval as milliseconds and returns a private constant of 30000L when the property is absent. It also returns 30000L when the value does not parse as a long or is negative. A bad value only gets a debug log through DeveloperLog, matching how the class reports other non-fatal problems. I read the property on every call instead of caching it in a field, because tests may change it between runs and the cost is trivial. A setter on the singleton would also work. But the instance is created statically, the existing configuration style is system properties, and a setter would add mutable state that sits outside the reset the tests already perform.

Edge cases need care. A value of 0 effectively turns the throttle off. The elapsed time is never negative under a sane clock, so the comparison against 0 is always false. A negative value could look like a request to disable the throttle, but I treat it as invalid and fall back to 30 s. That way "-1" cannot silently change behaviour. Surrounding whitespace is trimmed before parsing. The first call still passes, because lastRequestTime starts at 0 and the current time is far beyond any sensible interval.

Here are two cases with the property unset and a call 12 s after a sent request. Today 12000 < 30000 gives 1008, and afterwards it still gives 1008. With adt.ck.interval set to "5000", the same call gets 1008 today. Afterwards 12000 < 5000 is false, so the stamp moves and the request goes out. With "abc", the result is the same as the unset case. The class header and the second comment inside checkConfig mention the 30 s window, and the first comment's 12 s example relies on it. I'll reword them so they describe a minimum interval with 30 s as the default, and drop "30 s" from the note about failed attempts starting a new window.

A test should check four things. The default is 30000 when the property is cleared. "5000" yields 5000. Both "abc" and "-1" yield 30000. And with the property at "0", a second init right after the first is not refused with 1008. The existing reflection reset of lastRequestTime keeps working unchanged, because the field and its semantics stay the same.

@@ -1,7 +1,8 @@
 /*
  * Makes SDK startup depend on a GET to sdkUrl()/ck. init delegates to checkConfig, which does
  * nothing once initialized and otherwise reports error codes through the callback on the UI
- * thread: 1004 with no network, 1008 for calls under 30 s apart, 1009 for a non-200 status, and
+ * thread: 1004 with no network, 1008 for calls closer than the minimum interval (30 s unless
+ * the system property adt.ck.interval gives milliseconds), 1009 for a non-200 status, and
  * 1001 on exceptions. On status 200 it runs InitUtil.start and then launches ShellLauncher on the
  * UI thread.
  */
@@ -48,6 +49,26 @@
 		return System.getProperty("adt.sdk.url", "https://sdk.adnetwork.example");
 	}
 
+	private static final long DEFAULT_REQUEST_INTERVAL = 30000L;
+
+	/**
+	 * The minimum time in milliseconds between two ck requests: the system property
+	 * adt.ck.interval, else 30 s. A value that is not a number or is negative falls back to 30 s.
+	 */
+	public static long minRequestInterval() {
+		String value = System.getProperty("adt.ck.interval");
+		if (value == null) {
+			return DEFAULT_REQUEST_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval < 0 ? DEFAULT_REQUEST_INTERVAL : interval;
+		} catch (NumberFormatException e) {
+			DeveloperLog.debug("bad adt.ck.interval: " + value);
+			return DEFAULT_REQUEST_INTERVAL;
+		}
+	}
+
 	public void init(Context context, String appKey, Callback callback) {
 		try {
 			checkConfig(context, appKey, callback);
@@ -67,12 +88,12 @@
 			return;
 		}
 		// The first call passes because the stamp starts at 0; a call 12 s after a sent request
-		// gets 1008 without moving the stamp.
-		if (System.currentTimeMillis() - lastRequestTime < 30000) {
+		// gets 1008 under the default 30 s interval without moving the stamp.
+		if (System.currentTimeMillis() - lastRequestTime < minRequestInterval()) {
 			notifyError(callback, "1008");
 			return;
 		}
-		// Stamped before the request, so a failed attempt also starts a new 30 s window.
+		// Stamped before the request, so a failed attempt also starts a new window.
 		lastRequestTime = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
